The boss projectile checks all sit in one test and depend on a static world that the shooting helper overwrites on every call. Each data check is therefore only right if it comes straight after the matching shot. The first failing boss also hides every boss after it. When nothing hits the player, the helper fails with a bare null dereference that does not say which shooter missed. Each boss should be checked in its own test against the world its own shot came from, and a miss should name the shooter. The existing helper must keep working for code that reads the static world.

Today `shotBy` starts a fresh `TestWorld`, spawns the shooter 5 blocks from the player, and ticks one tick at a time. It stops after 40 ticks or as soon as `m_21225_` on the player is non-null, whichever comes first. It returns `m_7640_()` of that result. The world it built is not returned. It is stored in the static field `w`, and `bossesShootProjectilesThatHitAsTheirProceduresSay` reads `w.player` after each of the first three calls. The header comment spells out the consequence: every data check must come right after the `shotBy` call it belongs to. If a check is moved by even one line, it silently reads the next boss's world.

That ordering rule is the main weakness. A second one is that four bosses share one test method. If the permafrost beast check fails, the golems and the guardian are never exercised, and the report names the combined method rather than the boss. A third is the failure mode when nothing hits. The loop exits after 40 ticks with `m_21225_()` still null, and the return line throws a NullPointerException with nothing about the shooter in it. The existing comment admits this ("the return line fails on null").

The fix is to hand the world back together with the projectile, so a test reads the world that belongs to its own shot. I will add a small record `Hit(TestWorld world, Entity projectile)` and a helper `firstHit(EntityType<?> shooter)`. It does what `shotBy` does, but in a local variable. Before it dereferences, it asserts that `m_21225_()` is non-null, with a message that includes the shooter and the 40-tick limit. A record suits this because the file already uses the stream `toList()` call, so the language level allows records, and a record is the smallest value type carrying two named parts.

I considered changing `shotBy` to return the pair directly and deleting `w`. That would be cleaner inside this class. But `shotBy` and `w` are package-visible statics, and sibling test classes in the package could reasonably rely on them, so I keep both. `shotBy` becomes a thin wrapper. It calls `firstHit`, stores `hit.world()` into `w`, and returns `hit.projectile()`. Anything that called it before still gets the same projectile and still finds the world in `w` afterwards.

The one visible difference for `shotBy` callers is the no-hit case. Before, they got a NullPointerException. Now they get an assertion failure whose message names the shooter. In both cases the test fails at the same point. Only the kind of error and its text change, and the new text is more useful.

The combined test becomes four tests, one per boss, and each reads only `hit.world()`. The permafrost beast test keeps its three checks: the projectile is a `PermafrostBeastAttackEntity`, `ice_damage` is 6, and the player has `MASSIVE_FROST`. The strength golem test keeps `IceGolemStrengthAttackEntity` and 7. The valor golem test keeps `IceGolemWillEntity` and 6. The guardian test keeps only the type check, as the existing comment says it should. No assertion is dropped or loosened. Each one now simply lives where its failure points at one boss.

The old test also carried an implicit claim, written in its comment: `ice_damage` is not summed across worlds, because the readings go 6, then 7, then 6. Splitting the tests would lose that claim unless I pin it explicitly. So I add a test that takes one permafrost beast hit through `firstHit` and a second through `shotBy`. It asserts that the two worlds are different objects (`assertNotSame(first.world(), w)`). It then checks that both players read `ice_damage` 6 and that the player in `w` carries `MASSIVE_FROST`. This keeps `shotBy` and its publishing of `w` under test, so the compatibility wrapper cannot drift without a failure.

Here is what the readings look like in each version. Under the present lines, the strength golem's `ice_damage` is checked by `data(w.player, "ice_damage")`. That reads 7 only because no `shotBy` call comes between the shot and the check. If someone inserted another check using `shotBy(ICE_GOLEM_VALOR)` before it, the same expression would read 6 from the valor world. Under the new lines, the strength test reads `data(hit.world().player, "ice_damage")` from its own `hit`. It gets 7 no matter what else runs, because no other call can reach that local.

For the no-hit case, take a shooter whose projectile never arrives. Today the loop runs 40 times and `w.player.m_21225_()` is null, so `.m_7640_()` throws a NullPointerException. With `firstHit`, the same 40 ticks pass and then `assertNotNull` fails with "nothing shot by <shooter> hit the player within 40 ticks". The string form of the `EntityType` identifies which boss it was.

`firstHit` keeps the spawn position (5, 64, 0), the tick-at-a-time loop, the 40-tick bound and the stop condition exactly as `shotBy` had them. So the hits the new tests observe are the same hits the old test observed. I also move the comment about those rules onto `firstHit`, since that is now where they live.

I need two new static imports, `assertNotNull` and `assertNotSame`, both from the JUnit `Assertions` class the file already imports from. I place `Hit` and `firstHit` right after `all`, alongside the other shared helper, rather than between `shotBy` and the tests.

Comments that would become false must change. The file header says "Most tests make their own world" and describes the ordering rule. Now every test makes its own world, and only the compatibility test reads `w`, so I rewrite that part. The `w` field comment says it is shared by `shotBy` and "the test that calls it". It becomes a comment saying the field is written by `shotBy` and read by the test that checks `shotBy` still publishes its world. The note about local `w` shadowing the field stays, because the other tests still declare a local `w`.

The new test method names describe each boss's behaviour, as the existing names do, so a failure report reads as a sentence about the boss. The remaining tests are untouched: golem recall, pigmy god slayer, spawn core healing and the ultimate attack on the dummy each already start their own world and never touch the static field.

@@ -2,9 +2,10 @@
  * Drives boss and summon behaviour in a started TestWorld. Each test spawns entities through
  * MobsTest.spawn and advances the world with tick. It then checks the outcome through persistent
  * data read by MobsTest.data, through entity lists filtered by all, and through server broadcasts
- * or player messages. Most tests make their own world.
- * bossesShootProjectilesThatHitAsTheirProceduresSay instead reads the static field w, which shotBy
- * replaces on every call, so each of its data checks must follow the shotBy call it belongs to.
+ * or player messages. Every test works in a world of its own.
+ * The projectile tests get their world from firstHit, which hands it back together with the
+ * projectile, so no check depends on which shooter was tested last. shotBy remains for callers
+ * that read the world afterwards through the static field w.
  */
 package net.mcreator.theforgottendimensions.mobs;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,6 +45,24 @@
 	 */
 	static <T> List<T> all(TestWorld w, Class<T> type) {
 		return w.level.getEntityList().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/** The world a shooter was tested in, and the projectile that first hit the player there. */
+	record Hit(TestWorld world, Entity projectile) {
+	}
+
+	/**
+	 * Starts a new world, spawns the shooter 5 blocks from the player and ticks one at a time, at
+	 * most 40, stopping as soon as m_21225_ on the player is non-null. If nothing hits within 40
+	 * ticks it fails with a message naming the shooter.
+	 */
+	static Hit firstHit(EntityType<?> shooter) {
+		TestWorld world = TestWorld.start();
+		spawn(world, shooter, 5, 64, 0);
+		for (int i = 0; i < 40 && world.player.m_21225_() == null; i++)
+			world.tick(1);
+		assertNotNull(world.player.m_21225_(), "nothing shot by " + shooter + " hit the player within 40 ticks");
+		return new Hit(world, world.player.m_21225_().m_7640_());
 	}
 
 	@Test
@@ -98,38 +119,64 @@
 		assertEquals(2.5, data(slayer, "ice_defence"));
 	}
 
-	/** The projectile that first hits the player in a new world with the shooter 5 blocks away. */
+	/**
+	 * The projectile that first hits the player in a new world with the shooter 5 blocks away. Kept
+	 * for callers that read that world afterwards through the static field w.
+	 */
 	static Entity shotBy(EntityType<?> shooter) {
 		// Assigns the static field rather than a local, so the caller can read this world
 		// afterwards. Each call replaces the world left by the previous call.
-		w = TestWorld.start();
-		spawn(w, shooter, 5, 64, 0);
-		// Ticks one at a time, at most 40, and stops as soon as m_21225_ on the player is
-		// non-null. If nothing hits within 40 ticks, the return line fails on null.
-		for (int i = 0; i < 40 && w.player.m_21225_() == null; i++)
-			w.tick(1);
-		return w.player.m_21225_().m_7640_();
-	}
-
-	/**
-	 * Shared by shotBy and the test that calls it; tests that declare a local w shadow this field
-	 * and never touch it.
+		Hit hit = firstHit(shooter);
+		w = hit.world();
+		return hit.projectile();
+	}
+
+	/**
+	 * Written by shotBy and read by the test that checks shotBy still publishes its world; tests
+	 * that declare a local w shadow this field and never touch it.
 	 */
 	static TestWorld w;
 
-	@Test
-	void bossesShootProjectilesThatHitAsTheirProceduresSay() {
-		// Each shotBy starts a fresh world, so ice_damage is not summed: it reads 6, then 7, then
-		// 6 again, each from the first hit in a new world.
+	// Each shooter gets a test and a world of its own, so a failing check names the boss it
+	// belongs to and no check can read a world left behind by another shooter.
+	@Test
+	void thePermafrostBeastShotAddsIceDamageAndMassiveFrost() {
+		Hit hit = firstHit(TheForgottenDimensionsModEntities.PERMAFROST_BEAST.get());
+		assertInstanceOf(PermafrostBeastAttackEntity.class, hit.projectile());
+		assertEquals(6, data(hit.world().player, "ice_damage"));
+		assertTrue(hit.world().player.m_21023_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get()));
+	}
+
+	@Test
+	void theStrengthGolemShotAddsSevenIceDamage() {
+		Hit hit = firstHit(TheForgottenDimensionsModEntities.ICE_GOLEM_STREGTH.get());
+		assertInstanceOf(IceGolemStrengthAttackEntity.class, hit.projectile());
+		assertEquals(7, data(hit.world().player, "ice_damage"));
+	}
+
+	@Test
+	void theValorGolemShootsItsWillAddingSixIceDamage() {
+		Hit hit = firstHit(TheForgottenDimensionsModEntities.ICE_GOLEM_VALOR.get());
+		assertInstanceOf(IceGolemWillEntity.class, hit.projectile());
+		assertEquals(6, data(hit.world().player, "ice_damage"));
+	}
+
+	@Test
+	void theIceGuardianShootsItsAttackProjectile() {
+		// For the ice guardian only the projectile type is checked.
+		assertInstanceOf(IceGuardianAttackEntity.class, firstHit(TheForgottenDimensionsModEntities.ICE_GUARDIAN.get()).projectile());
+	}
+
+	@Test
+	void iceDamageIsNotCarriedFromOneShotWorldIntoTheNext() {
+		// Each hit starts a fresh world, so ice_damage is not summed: both reads give 6. shotBy
+		// still leaves its own world in w, not the one firstHit returned before it.
+		Hit first = firstHit(TheForgottenDimensionsModEntities.PERMAFROST_BEAST.get());
 		assertInstanceOf(PermafrostBeastAttackEntity.class, shotBy(TheForgottenDimensionsModEntities.PERMAFROST_BEAST.get()));
+		assertNotSame(first.world(), w);
+		assertEquals(6, data(first.world().player, "ice_damage"));
 		assertEquals(6, data(w.player, "ice_damage"));
 		assertTrue(w.player.m_21023_(TheForgottenDimensionsModMobEffects.MASSIVE_FROST.get()));
-		assertInstanceOf(IceGolemStrengthAttackEntity.class, shotBy(TheForgottenDimensionsModEntities.ICE_GOLEM_STREGTH.get()));
-		assertEquals(7, data(w.player, "ice_damage"));
-		assertInstanceOf(IceGolemWillEntity.class, shotBy(TheForgottenDimensionsModEntities.ICE_GOLEM_VALOR.get()));
-		assertEquals(6, data(w.player, "ice_damage"));
-		// For the ice guardian only the projectile type is checked.
-		assertInstanceOf(IceGuardianAttackEntity.class, shotBy(TheForgottenDimensionsModEntities.ICE_GUARDIAN.get()));
 	}
 
 	@Test
